Repeating a map setting with the value the map already has still sends a full script to the embedded page. Calling setTraffic(true) twice rebuilds the traffic layer, and setOfflineMapDisabled with an unchanged value repoints the tile path and makes the page reload its base tiles. Draggable, zoom controls and the localizer button are also re-sent on every call. Screens that re-apply their settings in onResume or after each search pay for this each time, as flicker and extra tile traffic. After the map has loaded, unchanged values should send nothing. A reloaded page must still receive every setting.

Each of these setters in MapView writes its value into mapState, or for offline mode into the offlineMapDisabled field, and, once the page has posted "finishload" (and, for offline mode, tileServer.ok() is true), sends a script through the bridge. None of them compares the new value with what the page already has. Every bridge call is a round trip into the WebView's JavaScript engine. Some of these scripts also cost a lot on the page side. setTraffic replaces overlay 1 through _m.setOverlay, so the page probably throws away that layer and fetches it again. setOfflineMapDisabled rewrites the base tile path and then calls _m.baseTilePath_changed(), which by its own comment makes the page take up the new path. That most likely means every visible base tile is requested again.

These setters get called often. Activities configure the map in lifecycle callbacks and after each search. One screen calls setDraggable(true), setMapType("roadmap") and setBuiltInZoomControls(true) together, and another calls displayLocalizer(false) each time it reloads its overlays. When the values have not changed, all of that is wasted work on the UI thread, and for traffic and offline mode it also shows as visible flicker.

Take two examples. With the map loaded and traffic already on, a second setTraffic(true) today sends the whole setOverlay script with its tile function again. With the tile server ok and offline mode enabled, calling setOfflineMapDisabled(false) twice sends four scripts: the path assignment and the reload call, twice over. Afterwards, the second setTraffic(true) sends nothing, and the second setOfflineMapDisabled(false) sends nothing either. The offlineMapDisabled field and mapState.indoorEnabled are still written as before.

The harder part is deciding what "unchanged" means. For traffic and offline mode, comparing against the stored Java value is wrong. Both values can be recorded before loading without reaching the page. The offline flag in particular is written even when tileServer.ok() is false, and then no script is sent. If I compared the new value with the old field, a later call with the same value would be skipped even though the page never received it. So I keep a separate record of what was last actually sent to the current page, as a Boolean that is null for "nothing sent yet". It is updated only on the branch that really executes the scripts. With a null record the first call after loading behaves exactly as it does today.

A page reload is the edge case. onPageFinished re-injects the parameters and rebinds the bridge, so a reloaded page will post "finishload" again, and its new window has none of the earlier overlay or tile-path changes. The finishload handler therefore clears both records right after setting loaded to true. The setTraffic(mapState.indoorEnabled) call at the end of that handler then sends its script, as it does now, unless a listener, overlay or load callback run earlier in the handler has already sent the same flag. The next setOfflineMapDisabled call made while tileServer.ok() is true also goes through, whatever its value. Offline mode is not pushed during finishload today, and that stays as it is.

Draggable, zoom controls and the localizer button are simpler. When "finishload" arrives, the handler sends _m.setOptions with mapState.toJavaScriptString(). After that, every change to these three flags goes through its setter. So once loaded, the mapState value is what the page has, and I can compare with it directly. I read the old value before overwriting it and send the script only when loaded is true and the value really changes. Before loading nothing is sent anyway, so the comparison changes nothing there.

displayLocalizer needs care. Besides sending the script, it always tears down any location overlay once loaded. It disables compass and location and removes the overlay from the list. A caller that uses displayLocalizer(false) to stop locating, with the button already hidden, depends on that teardown. So only the script is made conditional, and the teardown and its exception handling run on every loaded call as before. I update the method's comment to say so.

I deliberately leave applyZoomLevel and setMapType alone, even though zoom is the most frequent setter. The user can change both from the page itself, and mapState learns about that only when the "updateMapStatusFromJSONObject" message is handled. That message goes through a Handler, so it can still be queued when Java calls a setter. If mapState still holds the old zoom while the page already shows a new one, a zoom request equal to the stale value would be skipped and the page would stay where the user left it. The flags I touch are not changed from the page side in this class, so they cannot go stale that way.

I also considered tracking the last value sent for every setter through one shared mechanism. That would mean parallel state for flags that mapState already mirrors correctly, and another field to reset on reload for each. The sent-value record is needed only where the stored Java value can differ from the page: traffic, because it is recorded before load and replayed, and offline mode, because it can be recorded without being applied.

Callers see no difference in the return values, and fitBounds, the zoom path and map types behave exactly as before. The only observable change is that scripts which would not change the page are no longer sent after load. For the localizer that is the displayLocalizer script to the page. Its overlay teardown still runs. The Java-side getters return the same values, because the stored fields are still written on every call, including the offline field when the call is skipped.

A test should check several things. After load, a second setTraffic(true) sends nothing. A second "finishload" makes setTraffic send its script again. setOfflineMapDisabled sends nothing for an unchanged value once it has been applied, but does send when the earlier call could not apply because tileServer.ok() was false. setDraggable and setBuiltInZoomControls send exactly one script for a real change and none for a repeat. displayLocalizer with an unchanged value still disables and removes an active location overlay.

@@ -53,6 +53,16 @@
 	private boolean offlineMapDisabled = false;
 	// 离线瓦片服务
 	private TileServer tileServer = null;
+	/**
+	 * Traffic flag last sent to the current page, or null when none has been sent to it yet. Lets
+	 * setTraffic skip rebuilding the overlay layer when the page already shows that state.
+	 */
+	private Boolean trafficApplied = null;
+	/**
+	 * Offline flag last applied to the current page's tile path, or null when none has been
+	 * applied yet. Lets setOfflineMapDisabled skip a tile reload for an unchanged value.
+	 */
+	private Boolean offlineDisabledApplied = null;
 	/**
 	 * Run when the page posts "LocalizerClick". The constructor installs a default toggle here,
 	 * and setOnLocalizerClickListener replaces it.
@@ -182,6 +192,10 @@
             public void handleMessage(Message msg) {
                 // 加载完毕后，返回此消息
                 MapView.this.loaded = true;
+                // A freshly loaded page has none of the earlier overlay or tile-path scripts, so
+                // the next setTraffic and setOfflineMapDisabled calls must send theirs again.
+                MapView.this.trafficApplied = null;
+                MapView.this.offlineDisabledApplied = null;
                 // 从 js 端获取地图对象
                 MapView.this.bridge
                         .exec("AMK['" + MapView.this.getUniqueID() + "']=_m;_m.setOptions("
@@ -310,18 +324,22 @@
 
 	/**
 	 * Records the flag in mapState.indoorEnabled and sends a script only once loaded; the
-	 * finishload handler calls this again with the stored flag. When the flag is true, the overlay
-	 * function drops the first two entries of its argument array and joins the rest into the image
-	 * path.
+	 * finishload handler calls this again with the stored flag. Once loaded, no script is sent when
+	 * the current page was already sent the same flag, since replacing overlay 1 makes the page
+	 * rebuild that layer. When the flag is true, the overlay function drops the first two entries
+	 * of its argument array and joins the rest into the image path.
 	 */
 	public void setTraffic(boolean traffic) {
 		this.mapState.indoorEnabled = traffic;
 		if (this.isFinishLoaded()) {
+			if (null != this.trafficApplied && this.trafficApplied.booleanValue() == traffic)
+				return;
 			if (traffic) {
 				this.execScript("_m.setOverlay(1,function(a){a.shift();a.shift();return 'http://traffic.example/ssjt3/lkt/'+a.join('/')+'.png'})");
 			} else {
 				this.execScript("_m.setOverlay(1,null)");
 			}
+			this.trafficApplied = Boolean.valueOf(traffic);
 		}
 	}
 
@@ -359,16 +377,25 @@
 		this.setMapType(satellite ? MapType.SATELLITE : MapType.ROADMAP);
 	}
 
+	/**
+	 * The page gets mapState's value through setOptions at finishload and every later change
+	 * through this setter, so once loaded an unchanged value sends no script.
+	 */
 	public void setDraggable(boolean draggable) {
+		boolean changed = mapState.draggable != draggable;
 		mapState.draggable = draggable;
-		if (this.loaded)
+		if (this.loaded && changed)
 			this.bridge.exec("AMK['" + this.getUniqueID()
 					+ "'].setOptions({draggable:" + draggable + "})");
 	}
 
+	/**
+	 * As with setDraggable, once loaded an unchanged value sends no script.
+	 */
 	public void setBuiltInZoomControls(boolean zoomControls) {
+		boolean changed = mapState.zoomControls != zoomControls;
 		mapState.zoomControls = zoomControls;
-		if (this.loaded)
+		if (this.loaded && changed)
 			this.bridge.exec("AMK['" + this.getUniqueID()
 					+ "'].displayZoomControls(" + zoomControls + ")");
 	}
@@ -382,14 +409,17 @@
 	}
 
 	/**
-	 * Once loaded, either value also stops and removes any location overlay. Exceptions from that
-	 * teardown are printed and otherwise ignored.
+	 * Once loaded, the script is sent only when the value changes, but either value still stops
+	 * and removes any location overlay. Exceptions from that teardown are printed and otherwise
+	 * ignored.
 	 */
 	public void displayLocalizer(boolean localizer) {
+		boolean changed = mapState.localizer != localizer;
 		mapState.localizer = localizer;
 		if (loaded) {
-			this.bridge.exec("AMK['" + this.getUniqueID()
-					+ "'].displayLocalizer(" + localizer + ")");
+			if (changed)
+				this.bridge.exec("AMK['" + this.getUniqueID()
+						+ "'].displayLocalizer(" + localizer + ")");
 			try {
 				if (null != myLocationOverlay) {
 					myLocationOverlay.disableCompass();
@@ -418,14 +448,19 @@
 		this.offlineMapDisabled = disabled;
 		// Acts only after loading and when the tile server reports ok(); before that, the value
 		// stays in the field. Enabled offline mode points the base tile path at the local server's
-		// port, and baseTilePath_changed makes the page take up the new path.
+		// port, and baseTilePath_changed makes the page take up the new path. That reloads the
+		// tiles, so nothing is sent when the current page already uses the path for this value.
 		if (this.isFinishLoaded() && this.tileServer.ok()) {
+			if (null != this.offlineDisabledApplied
+					&& this.offlineDisabledApplied.booleanValue() == this.offlineMapDisabled)
+				return;
 			if (!this.offlineMapDisabled)
 				this.execScript("sogou.maps.Util.MapConfig[2][0][0]='http://127.0.0.1:"
 						+ this.tileServer.port + "/seamless1/';");
 			else
 				this.execScript("sogou.maps.Util.MapConfig[2][0][0]='http://p{MOD3}.tiles.example/seamless1/';");
 			this.execScript("_m.baseTilePath_changed()");
+			this.offlineDisabledApplied = Boolean.valueOf(this.offlineMapDisabled);
 		}
 	}
 
